Building a federated identity mapping command means filling a raw Map with three magic key strings. A typo in a key quietly sends null. Nothing reads the three values back in a typed way. If a value in the map is not a String, writeObject fails only after the provider type and user have already gone onto the stream, which leaves a half-written command behind.

The class should publish its key names and offer a constructor that takes the three values directly. It should also expose getFedName, getMappedDomain and getMappedName. Serialization should fail before anything is written, and the wire format must stay exactly as it is.

Today the command carries a provider type, a user and a raw Map that is supposed to hold three String entries under the keys "FED_NAME", "MAPPED_DOMAIN" and "MAPPED_NAME". These literals appear twice each, once in the puts of readObject and once in the gets of writeObject. Any caller that builds the map has to repeat them. The call in LibertyFedMappingImpl passes a map it assembled elsewhere, so the key spelling is duplicated at least once outside this class. If one copy is misspelt, nothing complains: get returns null and a null goes out on the wire.

The order of work in writeObject is a second weakness. It writes providerType and ctuser first and only then pulls the three values out of the map, each with a (String) cast. If a value is, say, an Integer, the ClassCastException is thrown after two strings are already on the output stream. A null map fails the same way, with the exception coming at the first get. The stream is then left holding a fragment of a command, and whatever sits on it next is misread.

The fix I want leaves every byte on the wire unchanged. The order stays providerType, ctuser, fed name, mapped domain and mapped name, and readObject reads them in that same order. Only the way the values are named, gathered and checked changes.

First, I publish the three key names as public static final constants, FED_NAME_KEY, MAPPED_DOMAIN_KEY and MAPPED_NAME_KEY, holding exactly the current literals. Callers that build their own map with the literal strings keep working, and new code can use the constants. I make them final, unlike the existing STRATEGY_KEY. I leave STRATEGY_KEY alone, because it is not what this task is about and other code may rely on it. The comment on fedIdentity names the keys, so I reword it to point at the constants.

Second, a small protected static factory builds a map holding exactly those three entries. readObject already builds such a map, so it uses the factory too, with the values read into locals first so the stream order is plain to see. A new five-argument constructor takes provider, user, fed name, mapped domain and mapped name, and delegates to the existing three-argument constructor with a map from the factory. Existing calls that pass a Map still resolve to the old constructor, since the argument counts differ. The subclass CreateFedIdentityMappingCmd extends this class, so I keep the helpers protected rather than private so it can use them. It probably touches fedIdentity directly today, and that keeps working.

Third, a protected static lookup does the get and the cast in one place. The getters getFedName, getMappedDomain and getMappedName use it, and so does writeObject. I considered catching the ClassCastException and throwing something friendlier. I decided against it, because the exception type is what callers see today and the task does not ask to change it. Reordering alone removes the damage: writeObject now extracts all three values before its first writeString. The failure is the same ClassCastException or NullPointerException as before, but the stream is still untouched when it happens. I do not add a null guard on the map, since that would change behaviour nobody asked about.

Two examples. First, a map with FED_NAME "fed-user-1", MAPPED_DOMAIN "corp" and MAPPED_NAME "user1", with provider "liberty" and user "u1". Today the output is the five strings "liberty", "u1", "fed-user-1", "corp", "user1". After the change it is the same five strings in the same order, and on the far side readObject rebuilds a three-entry map with identical keys. Second, the same map with MAPPED_DOMAIN set to the Integer 7. Today "liberty" and "u1" are written and then the cast throws. After the change the cast throws first and nothing is written. Building the command with the new constructor from the three strings in the first example yields a map equal to the hand-built one, so its output is the same as well.

Edge cases. Absent keys still yield null through the getters and on the wire, because the lookup is a plain get and the comment says so. Extra entries in a caller's map are still dropped on write. The getters read from whatever map the command holds, so on a command built with the old constructor they see the caller's map, including any odd values. A getter on a non-String value throws the same ClassCastException that writeObject would.

A test should round-trip both constructors through writeObject and readObject and assert the three getters and the provider and user fields. It should also check that the constants equal the old literals, so the format stays pinned. Finally, a map holding a non-String value should make writeObject throw ClassCastException with zero strings written to a recording output stream.

@@ -15,12 +15,19 @@
     protected String providerType;
     protected String ctuser;
     /**
-     * Raw Map. Only the FED_NAME, MAPPED_DOMAIN and MAPPED_NAME entries are sent, and any other
-     * entries are dropped.
+     * Raw Map. Only the FED_NAME_KEY, MAPPED_DOMAIN_KEY and MAPPED_NAME_KEY entries are sent, and
+     * any other entries are dropped.
      */
     protected Map fedIdentity;
 
 	public static String STRATEGY_KEY = "createFedIdentityMapping";
+
+	/** Map key of the federated name. */
+	public static final String FED_NAME_KEY = "FED_NAME";
+	/** Map key of the security domain the federated name is mapped into. */
+	public static final String MAPPED_DOMAIN_KEY = "MAPPED_DOMAIN";
+	/** Map key of the name the federated identity is mapped to. */
+	public static final String MAPPED_NAME_KEY = "MAPPED_NAME";
 
 
 
@@ -35,6 +42,16 @@
     	fedIdentity = fedIdent;
     }
 
+    /**
+     * Builds the command from the three federated identity values directly, so the caller
+     * needs neither a map nor the key names.
+     */
+    public CreateFedIdentityMappingClientCmd(String provider, String user, String fedName,
+                                             String mappedDomain, String mappedName)
+    {
+        this(provider, user, newFedIdentity(fedName, mappedDomain, mappedName));
+    }
+
 	/**
     * Gets the strategy for this object.
     * This method indicates to the CommandStrategizer how this command should be
@@ -47,6 +64,24 @@
        return STRATEGY_KEY;
    }
 
+    /** @return the federated name, or null if the map holds none */
+    public String getFedName()
+    {
+        return fedIdentityValue(fedIdentity, FED_NAME_KEY);
+    }
+
+    /** @return the mapped security domain, or null if the map holds none */
+    public String getMappedDomain()
+    {
+        return fedIdentityValue(fedIdentity, MAPPED_DOMAIN_KEY);
+    }
+
+    /** @return the mapped name, or null if the map holds none */
+    public String getMappedName()
+    {
+        return fedIdentityValue(fedIdentity, MAPPED_NAME_KEY);
+    }
+
     /**
 	 * Reads the object from the network.  This method is part of the mechanics of
 	 * constructing CommandsClientCommands.
@@ -56,30 +91,53 @@
         providerType = inStream.readString();
         ctuser = inStream.readString();
         // Reading always yields a new map holding exactly these three keys, whatever map the
-        // sender used.
-        fedIdentity = new HashMap(3);
-        fedIdentity.put("FED_NAME", inStream.readString());
-        fedIdentity.put("MAPPED_DOMAIN", inStream.readString());
-        fedIdentity.put("MAPPED_NAME", inStream.readString());
+        // sender used. The values come off the stream in the order writeObject sends them.
+        String fedName = inStream.readString();
+        String mappedDomain = inStream.readString();
+        String mappedName = inStream.readString();
+        fedIdentity = newFedIdentity(fedName, mappedDomain, mappedName);
 
     }
 
 
    	public void writeObject(ISerializedOutputStream outStream)
 	{
+        // The three values are taken out of the map before anything is written, so a value that
+        // is not a String fails the cast while the stream is still untouched. An absent key
+        // gives null.
+        String fedName = fedIdentityValue(fedIdentity, FED_NAME_KEY);
+        String fedSecurityDomain = fedIdentityValue(fedIdentity, MAPPED_DOMAIN_KEY);
+        String mappedName = fedIdentityValue(fedIdentity, MAPPED_NAME_KEY);
+
         outStream.writeString(providerType);
         outStream.writeString(ctuser);
-        // An absent key gives null from get. The cast fails if a value is not a String.
-        String fedName = (String)fedIdentity.get("FED_NAME");
-        String fedSecurityDomain = (String)fedIdentity.get("MAPPED_DOMAIN");
-        String mappedName = (String)fedIdentity.get("MAPPED_NAME");
-
-        // These are written in the same order as readObject's three puts.
+        // These are written in the same order as readObject reads them.
         outStream.writeString(fedName);
         outStream.writeString(fedSecurityDomain);
         outStream.writeString(mappedName);
 
     }
 
+    /**
+     * Builds a map holding exactly the three entries that travel over the network.
+     */
+    protected static Map newFedIdentity(String fedName, String mappedDomain, String mappedName)
+    {
+        Map identity = new HashMap(3);
+        identity.put(FED_NAME_KEY, fedName);
+        identity.put(MAPPED_DOMAIN_KEY, mappedDomain);
+        identity.put(MAPPED_NAME_KEY, mappedName);
+        return identity;
+    }
+
+    /**
+     * Looks up one entry of a federated identity map. An absent key gives null; the cast
+     * fails with a ClassCastException if the value is not a String.
+     */
+    protected static String fedIdentityValue(Map identity, String key)
+    {
+        return (String)identity.get(key);
+    }
+
 
 }
